When a picked photo fails to upload on the publish-evaluation screen, it simply vanishes from its row. The adapter gives the screen no way to learn of this, so a user may publish a review without noticing that a photo is missing. Let the screen find out about each dropped photo and which goods item it belonged to, so it can tell the user. Screens that do not ask for this should behave as before.

In `onPhotosSelected`, the picked batch goes to `SelectPhotoUtils.compress`, and `onUploadResult` reports back with a success flag and an index into that batch. On failure the handler removes `addListBean[position]` from `selectPhotoView.imageBean` and calls `refresh()`. Nothing else happens, so the photo disappears without explanation and the adapter keeps the failure to itself. The screen that owns the adapter is the natural place to inform the user, but it has nothing to listen to.

I add a nullable function property, `onPhotoUploadFailed`, which receives the goods item and the row position. A toast raised directly from the handler would also work, but it would fix the wording inside the adapter and queue one message per failed photo. With a callback, the screen chooses the text and can merge several failures. `PublishEvaluateActivity` builds the adapter with a single constructor argument, so a property that defaults to null leaves that call valid and its behaviour unchanged. The user sees a message only once the screen assigns the callback.

Two details in the handler need care. First, the `position` parameter of `onUploadResult` shadows the row position, so passing `position` from there would report the batch index as if it were the row. I therefore store the row position in `rowPosition` before the upload starts. Second, the present body sits entirely inside `runCatching`, which would silently swallow any exception thrown by the screen's callback. I keep the removal and the refresh inside `runCatching` and invoke the callback after it.

The callback should fire only when a photo has really left the row. `remove` returns whether it found the element, so I use that result and fall back to false when `runCatching` caught something. Suppose the user picks three photos in row 2 and the upload reports `success = false, position = 1`. Today the second photo of the batch is removed and nobody is told; with the change it is removed in the same way, and then the callback receives that row's item and 2. If the reported index is 5 for the same batch, `addListBean[5]` throws. Today that exception is absorbed, and with the change it is still absorbed and the callback stays quiet. The callback also stays quiet if the photo is no longer in `imageBean` when the failure arrives, for example because the user has probably deleted it by hand.

A test should pin down that a failure in a row other than 0 reports the row and not the batch index, that success and an out-of-range index report nothing, and that a failure with no callback assigned still removes the photo. Two failures in one batch should give two calls, since each result is handled separately. The callback runs on whatever thread delivers the upload result. That is probably the main thread, because the handler already refreshes a view there, but it should be checked before the screen shows any UI from the callback.

@@ -26,6 +26,15 @@
      * binds, so each row's photos stay with that row.
      */
     var picListMap: HashMap<Int, ArrayList<SelectImgBean>> = HashMap()   // 对应每个评论的照片
+
+    /**
+     * Called once for every picked photo that failed to upload and was dropped from its row, with
+     * the goods item of that row and the row's layout position. Several photos of one batch can
+     * fail, so it may be called repeatedly for the same row. It runs on the thread that delivers
+     * the upload result. When null, failed photos are dropped without notice.
+     */
+    var onPhotoUploadFailed: ((item: OrderGoodsSnapshotSimpleClientsBean, rowPosition: Int) -> Unit)? = null
+
     override fun convertItem(helper: BaseViewHolder, item: OrderGoodsSnapshotSimpleClientsBean) {
         // Holders are not recycled, so the text watcher and photo listener set up below stay
         // attached only to the row they were bound for.
@@ -76,19 +85,27 @@
 
             override fun onPhotosSelected(addListBean: MutableList<SelectImgBean>, sampleList: List<String>?) {
 
+                // Kept under its own name because onUploadResult below shadows `position`.
+                val rowPosition = position
+
                 // Only the newly picked batch is compressed and uploaded, and the index passed to
                 // the result callback refers into addListBean.
                 SelectPhotoUtils.compress(addListBean, mContext, "COMMENT", object : SelectPhotoUtils.Companion.UploadListener {
                     // This `position` is the index in this batch reported by the upload and shadows
                     // the row position. On failure that image is dropped, and runCatching absorbs an
-                    // out-of-range index.
+                    // out-of-range index. The failure is reported only if a photo was really
+                    // dropped, and outside runCatching so that errors in the callback surface.
                     override fun onUploadResult(success: Boolean, position: Int) {
-                        runCatching {
-                            if (!success) {
-                                selectPhotoView.imageBean.remove(addListBean[position])
-                                selectPhotoView.refresh()
-                            }
+                        if (success) return
 
+                        val dropped = runCatching {
+                            val removed = selectPhotoView.imageBean.remove(addListBean[position])
+                            selectPhotoView.refresh()
+                            removed
+                        }.getOrDefault(false)
+
+                        if (dropped) {
+                            onPhotoUploadFailed?.invoke(item, rowPosition)
                         }
 
 
